The splash screen can launch MainActivity more than once. Tapping the skip button twice after the five-second minimum opens two copies and asks for the rewarded ad twice. An ad that closes after the user has already skipped also opens a second MainActivity. A splash screen that has already been destroyed, for example by a rotation, can still launch one from a late ad callback.

Leaving the splash screen should start MainActivity exactly once, whichever path gets there first. The five-second minimum and the rewarded ad on a manual skip stay as they are.

Two separate paths start MainActivity today. onBackPressed checks that more than 5000 ms have passed since startTime. It then calls startActivity, then showRewardedAd, then super.onBackPressed. The ad listener's onAdClosed also calls startActivity for MainActivity and then finish. Neither path knows whether the other has already run. onBackPressed itself does not know whether it already ran once.

The skip view's click listener calls onBackPressed with no guard at all. super.onBackPressed only starts the finish, so a second tap lands on the same instance. Take elapsed at 6000 and two quick taps. Today the result is two MainActivity starts and two showRewardedAd calls. The countdown listener does check isFinishing, so it is fairly safe. The click listener and onAdClosed are not. Here is a second case: the user skips at 6000 ms and the ad manager then delivers onAdClosed. That callback starts another MainActivity on top of the first.

The root cause is that "navigate to MainActivity" is not a single event. So I want one private method that owns the launch. It keeps a boolean field, mainOpened, and starts MainActivity only on the first call. It returns true only for that call. Both onBackPressed and onAdClosed go through it.

In onBackPressed, a false return means navigation already happened, so I return early. That skips the second rewarded-ad request and the second super.onBackPressed. In onAdClosed I still call finish unconditionally, because closing the splash screen is harmless even if the launch already happened. The under-5000 ms branch stays exactly as it is: a back press that early still does nothing.

I could instead add an isFinishing check in the click listener, the way the countdown listener does. That covers only the double tap. It does nothing for a late onAdClosed, and it spreads the rule across listeners. A flag held next to the launch covers every caller, including any added later.

The launch method also stops the skip view. Once MainActivity is on its way, the countdown has nothing left to do. Stopping it keeps a finished countdown from calling onBackPressed again. stop is already called from both onAdShown and onDestroy, so it is probably safe to call more than once. That is worth confirming in SkipView.

onDestroy needs one more line: it sets mainOpened to true before stopping the view. waitForAd receives an anonymous listener that holds the activity. If the activity is destroyed by a rotation or the system before the ad closes, the old instance's onAdClosed can still fire. After a rotation the new instance has registered its own waitForAd. Letting the dead one launch MainActivity would again produce a duplicate. With the flag set, that late callback only calls finish on an already destroyed activity, which is a no-op.

Caller-visible behaviour changes in three ways. A repeated skip no longer asks for a second rewarded ad. A late ad close after a skip no longer opens a second MainActivity. A destroyed splash screen never launches one. The five-second gate stays, and so does the order inside the first successful back press: start MainActivity, request the rewarded ad, then super.onBackPressed.

A test should drive the activity past 5000 ms and call onBackPressed twice. It should assert one started MainActivity intent and one showRewardedAd call. A second case calls onBackPressed first and then the listener's onAdClosed, and expects one start. A third destroys the activity and then fires onAdClosed, and expects none.

@@ -17,6 +17,7 @@
 
     private SkipView skipView;
     private long startTime;
+    private boolean mainOpened;
 
     private void setupSkipView() {
         skipView = findViewById(2131231140);
@@ -45,12 +46,28 @@
         skipView.start();
     }
 
+    /**
+     * Starts MainActivity unless this splash screen has already started it
+     * (or is already gone). Returns true only for the call that started it.
+     */
+    private boolean openMainOnce() {
+        if (mainOpened) {
+            return false;
+        }
+        mainOpened = true;
+        if (skipView != null) skipView.stop();
+        startActivity(new Intent(this, MainActivity.class));
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         long elapsed = System.currentTimeMillis() - startTime;
 
         if (elapsed > 5000) {
-            startActivity(new Intent(this, MainActivity.class));
+            if (!openMainOnce()) {
+                return;
+            }
             AdsManager.getInstance().showRewardedAd();
             super.onBackPressed();
         }
@@ -80,7 +97,7 @@
 
             @Override
             public void onAdClosed(AdItem ad) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                openMainOnce();
                 finish();
             }
         });
@@ -89,6 +106,8 @@
 
     @Override
     protected void onDestroy() {
+        // Late ad callbacks must not open MainActivity from a destroyed splash screen.
+        mainOpened = true;
         if (skipView != null) skipView.stop();
         super.onDestroy();
     }
